The red packet bean shares its image URL array with whoever touches it. The setter stores the caller's array as is, and the getter hands out that same array. A fragment that reuses or edits its own array after setting it silently changes the packet, and so does any code that edits the array it gets back. The content sent later then differs from what was set. The bean should own its image list: what was set stays fixed until the setter is called again. The getter's type, its null behaviour and the bean's serialized form should stay as they are.

Today `setCommonImgUrls` assigns the incoming `String[]` straight to the field, and `getCommonImgUrls` returns that field. The comments on both methods say so openly: the getter "returns the stored array itself", and the setter "stores the caller's array reference without copying it". So the bean and its callers hold one shared array. Every other field is a primitive or an immutable `String`, which means the image list is the only part of the bean that can change without going through a setter.

That matters because of how the bean is used. A fragment fills it while the user picks images. The JSON builder later iterates over `getCommonImgUrls()` to build the request. A caller might keep its own array around, for example to replace a slot when the user swaps a picture. With a shared array, that edit reaches into a bean that was meant to be finished. Any consumer that edits the returned array, even briefly, also changes what the next reader sees. The bean is `Serializable` and likely travels between screens, so the shared state is easy to miss.

Here is a concrete case under the present lines. A caller makes `a = {"u1", "u2"}`, calls `setCommonImgUrls(a)`, then sets `a[0] = "x"`. Now `getCommonImgUrls()[0]` is "x", and `toString` shows `commonImgUrls=[x, u2]`. The getter leaks the same way. If `g = bean.getCommonImgUrls()` and then `g[1] = null`, the bean now holds a null at index 1, and the later loop over the URLs meets that null. Under the new lines, both edits touch only the caller's copy. The bean keeps `[u1, u2]` in both cases.

The fix is to copy at both boundaries. The setter stores a clone of what it is given, and the getter returns a clone of what it holds. Copying in only one direction would close half the leak, so both are needed. A shallow `clone()` is enough because the elements are `String`s, which cannot change. I prefer `clone()` to `Arrays.copyOf` for brevity, although the file already imports `Arrays`, so either would fit.

Other options that the code suggests would break more than they fix. Changing the field or the accessors to a `List` or an unmodifiable view would change the getter's return type. It would also change the serialized form of a `Serializable` bean, which saved or passed data may rely on. So the field stays a `String[]` and the method signatures stay as they are.

Null stays null in both directions. Setting null stores null, and the getter still returns null when nothing was set. I deliberately do not swap in an empty array. Callers that loop over the result must keep getting exactly what they get today, and that includes today's failure when no list was ever set. An empty array clones to a new empty array, and a non-null array comes back with equal contents but a different identity. The cost is one array copy per call. The JSON builder's for-each reads the getter once, so that is a single small copy per request.

The comments have to follow the code. The getter and setter comments currently describe the aliasing, so they must now describe the copy and the null passthrough. The class header mentions the image list only in its list of content and for `toString`, and it should say the list is kept privately. I also add a short line to the field's own comment so that nobody later reads or writes the field directly in a way that brings the sharing back. Nothing else changes. `toString` still reads the field through `Arrays.toString`, the two-argument constructor never touches the array, and the other accessors stay as they are.

A test should pin down a few things. Changing the source array after `setCommonImgUrls` must leave the bean's contents unchanged. Changing the array returned by the getter must leave a second call's result unchanged. Two getter calls must return arrays that are equal by content but not the same object. A null set must give back null, and an empty array must come back as an empty array.

@@ -4,7 +4,9 @@
  * button), the packet's own location, and the count, type, money, user id and client version. The
  * two-argument constructor is the only way to give clientVer a value, because that field has a
  * getter and no setter. toString reports every field and uses Arrays.toString so that the image
- * list prints its elements.
+ * list prints its elements. The image list is kept as a private copy: the setter copies the
+ * array it is given and the getter hands out a fresh copy, so callers cannot change the bean
+ * through an array they hold.
  */
 package com.h916904335.mvh.bean;
 
@@ -23,6 +25,7 @@
     private String commonContent;
     /**
      * 图片集合
+     * Never shared with callers; the accessors copy it on the way in and out.
      */
     private String[] commonImgUrls;
     /**
@@ -205,17 +208,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this bean.
+     * Returns a copy of the stored array, or null if none is set; changing the elements of the
+     * returned array leaves this bean untouched.
      */
     public String[] getCommonImgUrls() {
-        return commonImgUrls;
-    }
-
-    /**
-     * Stores the caller's array reference without copying it.
+        return commonImgUrls == null ? null : commonImgUrls.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, or null if null is passed; later changes to the caller's
+     * array do not reach this bean.
      */
     public void setCommonImgUrls(String[] commonImgUrls) {
-        this.commonImgUrls = commonImgUrls;
+        this.commonImgUrls = commonImgUrls == null ? null : commonImgUrls.clone();
     }
 
     public String getSilverContent() {
